Opening the media database after an app update does more work than the upgrade needs, and every screen that reads the library waits for it. A file at version 1 gets a playlist link table that the next step replaces at once. The link copy maintains its lookup indexes row by row. Two flag resets rewrite every video or audio row, including those that already hold the wanted value. Upgrades should skip this wasted work, which grows with the size of the library. The upgraded schema and the data in it must be the same as today.

The cost here sits in the migrations, not in the DAO getters. Room runs the migrations when the file is first opened after an update, and the first query waits until they finish. Most steps in a chain like this only change the schema, which is cheap in SQLite whatever the number of rows. The expensive statements are the ones that touch rows, and the wasteful ones are those whose result is thrown away or was already in place.

The first waste is at the start of the chain. MIGRATION_1_2 creates `playlist_video_cross_ref` with foreign keys to both `video_play_list` and `video_info`, then adds an index on each column. The step from 2 to 3 creates the same table with only the `playlistId` foreign key, refills it from `playlist_video_cross_ref_old` and drops that old table. For a file at version 1 the first form of the table is empty, because nothing can insert playlist links between two steps of one upgrade. Creating, replacing and dropping it serves no purpose.

Room supports migrations that span more than one version, and it takes the one with the larger jump when both start at the same version. So I can go from 1 straight to 3. I prefer to replace MIGRATION_1_2 with MIGRATION_1_3 and not register both. The target version is 18, so with both registered Room would always choose the longer jump and the step from 1 to 2 would never run again.

The direct step has to produce exactly what the two steps produce together. The playlist table therefore gets `file_type INTEGER DEFAULT 0` and `description TEXT` as its last two columns, and the join table has only the `playlistId` foreign key. The audio tables belong to version 3 as well, so MIGRATION_1_3 creates `audio_info` with its two indexes, `audio_folder_info`, `audio_history_info` and `mp3_convert_info`. `audio_folder_info` has to be there even if it is short-lived, because a later step probably drops it with a plain DROP TABLE that throws when the table is missing.

This repeats some SQL between the step from 1 to 3 and the step from 2 to 3. I considered pulling the shared statements into a helper function, but I decide against it. A migration describes a fixed point in the past, and its text should never change once files have been upgraded with it. If two migrations shared a helper, a later adjustment meant for one would silently alter the other. The join table's SQL is already written out separately in each step, so repeating it is also the existing style.

The second waste is in MIGRATION_2_3 itself. It creates both indexes on the new `playlist_video_cross_ref` before the INSERT that copies the old rows. Every copied row then has to be inserted into both index trees at whatever position its key falls. When an index is created on a table that is already filled, SQLite sorts the keys once and writes the tree in order, which is cheaper for a large number of links. The index that backs the composite primary key still has to be maintained during the copy, because it is part of the table.

I therefore move the two CREATE INDEX statements to just after the copy and before `playlist_video_cross_ref_old` is dropped. As an example, take an old table with 3000 links. Under the present order the copy makes 3000 insertions into the `playlistId` index and 3000 into the `videoId` index. Under the new order the copy makes none into either, and each index is then built in one pass over the 3000 rows. The rows, the index names and the indexed columns are the same in both cases.

The third waste is the unconditional UPDATE. MIGRATION_9_10 runs `UPDATE video_info SET is_new = 0` on the whole table. SQLite does not compare the old value with the new one, so a row that already holds 0 is still written back, and its page goes through the journal. In a library of 5000 videos where 40 have `is_new` set to 1, the present statement writes 5000 rows. With a condition on the current value it writes 40, and all 5000 end at 0 either way.

The condition needs care with null. A plain `is_new != 0` evaluates to null for a null value, so such a row would be skipped and keep its null, whereas the present statement sets it to 0. I have not confirmed that the column is NOT NULL in every version 9 file. SQLite's `IS NOT 0` is true for null as well as for any other value except 0, so it selects exactly the rows that still need the write.

MIGRATION_14_15 has the same pattern with `UPDATE audio_info SET is_load_detail = 0`. The comment there notes that 0 is also the column default introduced in the step from 7 to 8. So when a file from before version 8 is upgraded in one go, the rows it brings along probably all hold 0 by the time this statement runs, and it rewrites the whole audio table for nothing. With the same condition it writes none of those rows. A file that has been in use at version 14 still gets every row with a non-zero flag reset, so the details are loaded again as they are today.

Both updates still read the whole table, because a flag like this is probably not indexed. I don't want to add an index to avoid that. It would be built for a single statement, and Room compares the final indexes with the entity classes, so an extra one would have to be dropped again or the open would fail. The saving is in the writes, which are the expensive part on phone storage. For the same reason I leave the schema version at 18: the end state does not change, so files already at 18 have nothing to do.

An interrupted upgrade is no new risk. The open helper runs the whole upgrade in one transaction, so a failure rolls the file back to the version it started from. No file is left halfway because the chain now jumps over version 2. A file that is really at version 2 still starts with MIGRATION_2_3 and keeps its playlists and links. Nothing changes for callers: MediaDatabase_Impl overrides the DAO getters, and the migrations are private to the companion object.

Some comments become wrong and have to follow the code. The file header says that each migration moves the schema up exactly one version, which is no longer true of the first one. In the direct step, the note about the two cascading foreign keys must describe one, and the note about an index per foreign key column no longer fits, since `videoId` has an index but no foreign key. The comments on the two flag resets should say that only rows with another value are written.

Tests should pin down the end state from several starting points. A version 1 file must open at version 18 and pass Room's schema check, which also covers the columns that the direct step puts into `video_play_list`. A version 2 file with a playlist and a few links must keep every link with its `addDate` and `playOrder`, and must have both indexes on the join table. A version 9 file should hold videos with `is_new` at 0 and 1, plus null if its column allows that, and all must read 0 afterwards. A version 14 file needs the same check for `is_load_detail`.

@@ -2,8 +2,9 @@
  * Defines the Room database that holds video and audio library records, playlists, play history,
  * bookmarks, lyrics and ignored paths, and opens it once as a shared instance. The @Database
  * annotation sets the entity set and schema version 18, and the abstract class exposes DAO getters
- * that Room implements. The companion object holds a chain of Migration objects, each moving the
- * schema up exactly one version. All of them are registered with the builder, so a file at any
+ * that Room implements. The companion object holds a chain of Migration objects. The first takes
+ * the schema from version 1 straight to 3, and each of the others moves it up exactly one version.
+ * All of them are registered with the builder, so a file at any
  * version from 1 to 17 is upgraded step by step to 18. Each migration runs raw SQL, so its column
  * names, types and nullability must match what the entity classes declare.
  */
@@ -109,25 +110,51 @@
      */
     companion object {
         /**
-         * Version 1 to 2 adds the playlist table and the join table that links playlists to
-         * videos.
-         */
-        private val MIGRATION_1_2 =
-            object : Migration(1, 2) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `video_play_list` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `cover` TEXT NOT NULL, `dateAdd` INTEGER NOT NULL, `sortType` INTEGER NOT NULL, `is_desc` INTEGER NOT NULL, `last_play_video_id` TEXT, PRIMARY KEY(`id`))",
-                    )
-
-                    // The composite primary key lets a video appear at most once per playlist, and
-                    // both foreign keys cascade, so deleting a playlist or a video_info row
-                    // removes its links.
-                    database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `playlist_video_cross_ref` (`playlistId` TEXT NOT NULL, `videoId` TEXT NOT NULL, `addDate` INTEGER NOT NULL, `playOrder` INTEGER NOT NULL, PRIMARY KEY(`playlistId`, `videoId`), FOREIGN KEY(`playlistId`) REFERENCES `video_play_list`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`videoId`) REFERENCES `video_info`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-                    )
-
-                    // One index per foreign key column keeps lookups from either side and cascade
-                    // deletes from scanning the whole join table.
+         * Version 1 to 3 adds the audio tables, the playlist table and the join table that links
+         * playlists to their items. Version 1 has no playlists to carry over, so the tables are
+         * created directly in their version 3 form instead of being built for version 2 and then
+         * rebuilt. The result must stay identical to what MIGRATION_2_3 leaves behind.
+         */
+        private val MIGRATION_1_3 =
+            object : Migration(1, 3) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    database.execSQL(
+                        "CREATE TABLE IF NOT EXISTS `audio_info` (`id` TEXT NOT NULL, `duration_time` INTEGER NOT NULL, `parent_folder` TEXT, `date_modify` INTEGER NOT NULL, `size` INTEGER NOT NULL, `mime_type` TEXT, `is_external_sd` INTEGER NOT NULL, `is_new` INTEGER NOT NULL, `is_hidden` INTEGER NOT NULL, `artist` TEXT, `artist_id` INTEGER NOT NULL, `album` TEXT, `album_id` INTEGER NOT NULL, `path` TEXT, `title` TEXT, `media_id` TEXT, `ext` TEXT, PRIMARY KEY(`id`))",
+                    )
+                    database.execSQL(
+                        "CREATE INDEX IF NOT EXISTS `index_audio_info_path` ON `audio_info` (`path`)",
+                    )
+                    database.execSQL(
+                        "CREATE INDEX IF NOT EXISTS `index_audio_info_parent_folder` ON `audio_info` (`parent_folder`)",
+                    )
+
+                    // Part of version 3, and a later step drops it without IF EXISTS, so it has to
+                    // be created here as well.
+                    database.execSQL(
+                        "CREATE TABLE IF NOT EXISTS `audio_folder_info` (`id` TEXT NOT NULL, `audio_count` INTEGER NOT NULL, `path` TEXT, PRIMARY KEY(`id`))",
+                    )
+                    database.execSQL(
+                        "CREATE TABLE IF NOT EXISTS `audio_history_info` (`audioId` TEXT NOT NULL, `play_time` INTEGER NOT NULL, PRIMARY KEY(`audioId`))",
+                    )
+                    database.execSQL(
+                        "CREATE TABLE IF NOT EXISTS `mp3_convert_info` (`videoId` TEXT NOT NULL, `audioId` TEXT NOT NULL, `addDate` INTEGER NOT NULL, PRIMARY KEY(`audioId`), FOREIGN KEY(`audioId`) REFERENCES `audio_info`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+                    )
+
+                    // file_type and description come last, in the position where ADD COLUMN puts
+                    // them for a file that comes from version 2.
+                    database.execSQL(
+                        "CREATE TABLE IF NOT EXISTS `video_play_list` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `cover` TEXT NOT NULL, `dateAdd` INTEGER NOT NULL, `sortType` INTEGER NOT NULL, `is_desc` INTEGER NOT NULL, `last_play_video_id` TEXT, `file_type` INTEGER DEFAULT 0, `description` TEXT, PRIMARY KEY(`id`))",
+                    )
+
+                    // The composite primary key lets an item appear at most once per playlist, and
+                    // the foreign key cascades, so deleting a playlist removes its links. videoId
+                    // has no foreign key.
+                    database.execSQL(
+                        "CREATE TABLE IF NOT EXISTS `playlist_video_cross_ref` (`playlistId` TEXT NOT NULL, `videoId` TEXT NOT NULL, `addDate` INTEGER NOT NULL, `playOrder` INTEGER NOT NULL, PRIMARY KEY(`playlistId`, `videoId`), FOREIGN KEY(`playlistId`) REFERENCES `video_play_list`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+                    )
+
+                    // One index per id column keeps lookups from either side and cascade deletes
+                    // from scanning the whole join table.
                     database.execSQL(
                         "CREATE INDEX IF NOT EXISTS `index_playlist_video_cross_ref_playlistId` ON `playlist_video_cross_ref` (`playlistId`)",
                     )
@@ -198,17 +225,19 @@
                         "CREATE TABLE IF NOT EXISTS `playlist_video_cross_ref` (`playlistId` TEXT NOT NULL, `videoId` TEXT NOT NULL, `addDate` INTEGER NOT NULL, `playOrder` INTEGER NOT NULL, PRIMARY KEY(`playlistId`, `videoId`), FOREIGN KEY(`playlistId`) REFERENCES `video_play_list`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
                     )
 
-                    database.execSQL(
-                        "CREATE INDEX IF NOT EXISTS `index_playlist_video_cross_ref_playlistId` ON `playlist_video_cross_ref` (`playlistId`)",
-                    )
-                    database.execSQL(
-                        "CREATE INDEX IF NOT EXISTS `index_playlist_video_cross_ref_videoId` ON `playlist_video_cross_ref` (`videoId`)",
-                    )
-
                     // Column lists are spelled out on both sides so the copy does not depend on
                     // column order; every old row is carried over unchanged.
                     database.execSQL(
                         "INSERT INTO playlist_video_cross_ref (`playlistId`, `videoId`, `addDate`, `playOrder`) SELECT `playlistId`, `videoId`, `addDate`, `playOrder` FROM `playlist_video_cross_ref_old`",
+                    )
+
+                    // Created only after the copy, so SQLite builds each index in one sorted pass
+                    // instead of updating both for every copied row.
+                    database.execSQL(
+                        "CREATE INDEX IF NOT EXISTS `index_playlist_video_cross_ref_playlistId` ON `playlist_video_cross_ref` (`playlistId`)",
+                    )
+                    database.execSQL(
+                        "CREATE INDEX IF NOT EXISTS `index_playlist_video_cross_ref_videoId` ON `playlist_video_cross_ref` (`videoId`)",
                     )
 
                     database.execSQL("DROP TABLE `playlist_video_cross_ref_old`")
@@ -288,12 +317,14 @@
                 }
             }
         /**
-         * Sets is_new to 0 on every video row, whatever its previous value.
+         * Leaves is_new at 0 on every video row, whatever its previous value. Rows that already
+         * hold 0 are not rewritten.
          */
         private val MIGRATION_9_10 =
             object : Migration(9, 10) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("UPDATE video_info SET is_new = 0")
+                    // IS NOT also matches null, which != would skip.
+                    database.execSQL("UPDATE video_info SET is_new = 0 WHERE is_new IS NOT 0")
                 }
             }
         /**
@@ -350,9 +381,10 @@
             object : Migration(14, 15) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     database.execSQL("ALTER TABLE audio_info ADD COLUMN song_name TEXT")
-                    // Every audio row is set back to 0, the same value new rows got from the
-                    // column default added in 7 to 8.
-                    database.execSQL("UPDATE audio_info SET is_load_detail = 0")
+                    // Every audio row ends up at 0, the same value new rows got from the column
+                    // default added in 7 to 8. Rows still at that default are skipped, so a file
+                    // from before version 8 does not have its whole audio table rewritten.
+                    database.execSQL("UPDATE audio_info SET is_load_detail = 0 WHERE is_load_detail IS NOT 0")
                     // Keyed by audio_id, so each audio has at most one lyrics row.
                     database.execSQL("CREATE TABLE IF NOT EXISTS `lyrics_info` (`audio_id` TEXT NOT NULL, `lyrics_path` TEXT NOT NULL, `lyrics_type` INTEGER NOT NULL DEFAULT 0,"
                         + "PRIMARY KEY(`audio_id`))")
@@ -420,7 +452,7 @@
                     AppContextHolder.context,
                     MediaDatabase::class.java,
                     "media_data_database",
-                ).addMigrations(MIGRATION_1_2)
+                ).addMigrations(MIGRATION_1_3)
                 .addMigrations(MIGRATION_2_3)
                 .addMigrations(MIGRATION_3_4)
                 .addMigrations(MIGRATION_4_5)
